Every push message posts its own notification under a fresh id, so a busy group chat or a run of content alerts fills the notification shade with separate entries. Messages from different chat groups are not told apart either. Push notifications should be bundled on Android 7 and later. Chat messages should collapse per chat group, and content alerts should collapse into one bundle. Each bundle needs one expandable entry that shows the newest lines and how many messages it holds. Tapping a single message, the approve and reject buttons, and the existing id sequence must keep working as they do now.

Both FCMMessage variants end the same way. They advance NOTIFICATION_ID, build a NotificationCompat.Builder with the app name as title and the subtitle as body, and call notify with the new id. Nothing ties one notification to another. Three chat messages in the same group become three entries side by side, and an approval request for one group sits among ordinary messages from others. The builders never call setGroup, and no summary notification is ever posted. The platform therefore has no way to show them as one expandable item.

The information needed to group chat messages is already there. When message.getGi() matches a stored member, groupDB.getGroupMemberByGI returns a GroupMember, and the code already derives per-group state from groupMember.getGroupId(), for example the "cg-" flag. I can build a bundle key from the same id. Messages without a matching member fall back to one shared chat key, so they are bundled too, just not per group. sendDenaliNotification has no group concept at all, so its content alerts get one key of their own.

The first alternative the code suggests is to reuse one notification id per group, so a new message replaces the old one. That would lose the earlier lines, and for type-1 messages it would drop a pending approve/reject pair as soon as another message arrived. The NOTIFICATION_ID sequence also matters beyond the shade. The same value reaches the opened screen as key_notification_id, so the screen probably uses it to cancel its own notification. I keep the sequence exactly as it is and add grouping on top.

The second alternative is to keep a static map of recent lines per group and render the summary from it. That list would go stale as soon as the user swipes a single child away, and it would be empty after the process restarts while old children still show. On Android 6 and later the NotificationManager can list the app's active notifications. I build the summary from what is actually showing: entries without a tag whose getGroup equals the key and that do not carry FLAG_GROUP_SUMMARY. I sort them by post time, newest first, and read their text from Notification.EXTRA_TEXT, the same text setContentText wrote.

The summary needs an identity that cannot collide with the children. Children go out with notify(id, n), so their tag is null, and their ids start at 1001 and climb. Other ids like the (int) System.currentTimeMillis() of the plain variant are unpredictable. I post each summary with notify(tag, id, n), with the bundle key as tag and a fixed id of 0. Tag and id together identify a notification, so every bundle gets exactly one summary slot. Reposting refreshes it in place, and no child can ever address it. This also needs no extra counter, which keeps REQUEST_CODE and NOTIFICATION_ID advancing exactly as before.

There is a timing issue. notify hands the notification to the system asynchronously, so the one just posted may or may not appear in getActiveNotifications yet. To count it exactly once, the collection step skips the id that was just posted, and the caller adds the current subtitle as the first line itself. The count is then one plus the number of other children. If a restart reset NOTIFICATION_ID and the new post reuses an old id, skipping that id is still right, because the new post replaces the old one anyway.

A summary is only worth posting once a bundle holds at least two notifications. With a single child I post nothing, and the lone notification looks exactly as it does today. Below Android N bundles are not drawn as one entry, and a posted summary would show up as an extra notification. The helper returns early there, and setGroup on the children has no visible effect on those versions. Above N, cancelling a summary also cancels its children, so I never cancel a summary from here. A careless cancel could take the message just posted with it.

The summary must not sound a second time for a message whose child already alerted, so it uses GROUP_ALERT_CHILDREN. It gets the bundle size through setNumber and an InboxStyle with up to five of the newest lines. Its content title comes from message.getTitle() for chat messages, which is the value already passed as TitleBarName, and from the app name when that is empty. Content alerts always use the app name, because their titles describe single items. I add no new string resources, so nothing shown depends on text that does not exist yet. For its tap target the summary reuses resultPendingIntent, the tap intent of the newest message. That PendingIntent is created before the approve and reject extras are written onto the intent, so a tap on the summary never carries an approval status.

Adding setGroup to two nearly identical builder chains means repeating the change in both, and the two chains already differ in small ways, such as the bitmapdraw and bitmapDraw names. I fold them into one helper that takes the content intent, the body text and the bundle key. Small-icon and large-icon selection move into their own helpers, because the summary needs the same icons. The builder chain keeps the same calls in the same order, with setGroup added at the end. sendNotification still adds the approve and reject actions to the returned builder. Both methods still OR FLAG_AUTO_CANCEL into the built notification.

Take an example. Three type-2 messages arrive for a stored member whose group id is 7, with subtitles "a", "b" and "c". Today they post as 1001, 1002 and 1003, three separate entries with no relation. With the change all three carry the key "notification_group.chat-7". After 1001 nothing else happens. After 1002 the collection finds 1001 and the count is two, so a summary appears with tag "notification_group.chat-7" and id 0, showing "b" then "a". After 1003 the same summary is refreshed with number 3 and lines "c", "b", "a". A message for group 9 arriving in between gets its own key and never appears in group 7's summary.

Now a content alert with code segment id "3" followed by one with a URL only. Today these are two independent notifications, 1004 and 1005, each opening its own screen. Now both carry "notification_group.content", and after the second one a summary titled with the app name lists both subtitles. Tapping either child still opens the same CalendarDetails or URLWebViewAPI intent as before, because routing and the back stack are unchanged.

Some edge cases. A content alert with an empty subtitle still counts toward the bundle size but adds no line, since empty texts are skipped. The plain title-and-text variant stays ungrouped and is never picked up, because its getGroup is null. An approval notification in a bundle keeps its action buttons, which the system shows when the child is expanded. I use NotificationManager.getActiveNotifications only behind the Android N check, one version above where it first became available. The class header comment and the javadocs of both FCMMessage methods need a sentence about bundling, and the channel description should say that summaries use the same channel.

A test on an Android N or later device should pin this down. Post two messages for the same group and check that the active list holds two untagged children and one summary tagged with the group key, with id 0 and number 2. Post a message for another group and check that it gets its own bundle. A single message must produce no summary. On a device below N, the result must look the same as today. Throughout, the ids handed to the screens as key_notification_id must keep running 1001, 1002 and so on.

@@ -5,7 +5,9 @@
  * content screen from the code segment id or URL. Both FCMMessage variants build a back stack with
  * TaskStackBuilder and register the channel from getNotificationChannel. They also advance the
  * shared static counters NOTIFICATION_ID and REQUEST_CODE, so each notification and its
- * PendingIntent get fresh numbers.
+ * PendingIntent get fresh numbers. On Android N and later their notifications are bundled, with
+ * chat messages collapsed per chat group and content alerts collapsed into one bundle, each under
+ * a summary that lists the newest lines.
  */
 package com.talredex.Mirivex.fcm;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +49,11 @@
 import com.talredex.Mirivex.WebView.Activity.URLWebViewAPI;
 import com.talredex.Mirivex.XAthletics.Activity.ScheduleEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This class has helper methods to help show notifications for received FCM notifications.
  */
@@ -63,6 +71,22 @@
      * would carry stale extras.
      */
     public static int REQUEST_CODE = 1999;
+
+    /**
+     * Prefix of the bundle keys. Chat messages are bundled per group as the prefix plus "chat-"
+     * and the group id, chat messages without a stored member share the prefix plus "chat", and
+     * content alerts from sendDenaliNotification share the prefix plus "content".
+     */
+    private static final String GROUP_KEY_PREFIX = "notification_group.";
+    private static final String CHAT_GROUP_KEY = GROUP_KEY_PREFIX + "chat";
+    private static final String CONTENT_GROUP_KEY = GROUP_KEY_PREFIX + "content";
+    /**
+     * Id of every bundle summary. Summaries are posted with the bundle key as tag, so each bundle
+     * has its own slot and none collides with the untagged NOTIFICATION_ID sequence.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** How many of the newest message lines an expanded summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Posts a plain notification whose tap opens GroupListActivity through a one-entry back stack;
@@ -105,8 +129,9 @@
     /**
      * Does nothing when the message is null or its subtitle is empty, because the subtitle is the
      * notification body. Otherwise it routes to a group-chat screen, builds the back stack and
-     * posts under the next NOTIFICATION_ID. It sets the app badge when the message carries a
-     * positive count.
+     * posts under the next NOTIFICATION_ID. The notification joins the bundle of its chat group,
+     * or the shared chat bundle when no stored member matches. It sets the app badge when the
+     * message carries a positive count.
      */
     public static void sendNotification(Context context, FCMMessage message) {
 
@@ -145,10 +170,14 @@
 
             GroupDB groupDB = GroupDB.getInstance();
             GroupConfig config = null;
+            // Messages are bundled per chat group once a stored member is found, and share the
+            // general chat bundle otherwise.
+            String groupKey = CHAT_GROUP_KEY;
 
             if (!TextUtils.isEmpty(message.getGi())) {
                 GroupMember groupMember = groupDB.getGroupMemberByGI(message.getGi(), Constants.GroupUID);
                 if (groupMember != null) {
+                    groupKey = getChatGroupKey(groupMember);
                     // Type 1 opens pending-member approval for groups of type "2" and the
                     // fragment-3 tab otherwise. Types 2 and 3 open fragment 0, with 3 also passing
                     // the message id, and types 4 and 5 open fragment 1.
@@ -207,28 +236,7 @@
             intent.putExtra("key_notification_id", ++NOTIFICATION_ID);
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE);
 
-            // A boolean resource switches the small icon, while the large icon always comes from
-            // R.drawable.icon, which is cast to BitmapDrawable.
-            int notificationIcon = R.drawable.icon;
-            if (context.getResources().getBoolean(R.bool.is_teamreach))
-                notificationIcon = R.drawable.ic_notification;
-
-            BitmapDrawable bitmapdraw = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.icon);
-            Bitmap largeBitmap = bitmapdraw.getBitmap();
-
-            // The title is always the app name; the subtitle is both the body and the expanded
-            // big-text content.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id))
-                    .setContentIntent(resultPendingIntent)
-                    .setLargeIcon(largeBitmap)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setSmallIcon(notificationIcon)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(message.getSubtitle())
-                    .setChannelId(context.getResources().getString(R.string.default_notification_channel_id))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getSubtitle()));
+            NotificationCompat.Builder notification = buildMessageNotification(context, resultPendingIntent, message.getSubtitle(), groupKey);
 
             // config is set only in the type-1 branch, so the buttons appear only for type-1
             // messages about a group of type "2".
@@ -262,6 +270,9 @@
             }
 
             notificationManager.notify(NOTIFICATION_ID, n);
+            // The summary opens the same screen as the newest message. Its PendingIntent was made
+            // before the approval extras were set, so it carries no approval status.
+            postGroupSummary(context, notificationManager, groupKey, message.getTitle(), message.getSubtitle(), NOTIFICATION_ID, resultPendingIntent);
             // A zero or negative count leaves the current badge unchanged.
             if (message.getBadgecount() > 0) {
                 ApplicationController.setBadge(message.getBadgecount());
@@ -272,7 +283,7 @@
     /**
      * Posts a notification that opens a content screen chosen from the code segment id, URL and
      * code identifier. Unlike sendNotification, it requires only a non-null message, adds no
-     * action buttons and leaves the badge alone.
+     * action buttons and leaves the badge alone. All content alerts share one bundle.
      */
     public static void sendDenaliNotification(Context context, FCMMessage message) {
 
@@ -352,33 +363,141 @@
             intent.putExtra("key_notification_id", ++NOTIFICATION_ID);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE);
 
-        int notificationIcon = R.drawable.icon;
+            Notification n = buildMessageNotification(context, resultPendingIntent, message.getSubtitle(), CONTENT_GROUP_KEY).build();
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+            notificationManager.notify(NOTIFICATION_ID, n);
+            // Content alerts describe single items, so their shared summary keeps the app name as
+            // its title.
+            postGroupSummary(context, notificationManager, CONTENT_GROUP_KEY, null, message.getSubtitle(), NOTIFICATION_ID, resultPendingIntent);
+        }
+    }
+
+    /**
+     * Builds the notification shared by both FCMMessage variants: the app name as title, the
+     * subtitle as both body and expanded big-text content, and membership in the given bundle.
+     */
+    private static NotificationCompat.Builder buildMessageNotification(Context context, PendingIntent contentIntent, CharSequence subtitle, String groupKey) {
+        return new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id))
+                .setContentIntent(contentIntent)
+                .setLargeIcon(getLargeIcon(context))
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setSmallIcon(getSmallIcon(context))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(subtitle)
+                .setChannelId(context.getResources().getString(R.string.default_notification_channel_id))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle))
+                .setGroup(groupKey);
+    }
+
+    /**
+     * A boolean resource switches the small icon between R.drawable.ic_notification and
+     * R.drawable.icon.
+     */
+    private static int getSmallIcon(Context context) {
         if (context.getResources().getBoolean(R.bool.is_teamreach))
-            notificationIcon = R.drawable.ic_notification;
-
-            BitmapDrawable bitmapDraw = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.icon);
-            Bitmap largeBitmap = bitmapDraw.getBitmap();
-
-            Notification n = new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id))
-                    .setContentIntent(resultPendingIntent)
-                    .setLargeIcon(largeBitmap)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setSmallIcon(notificationIcon)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(message.getSubtitle())
-                    .setChannelId(context.getResources().getString(R.string.default_notification_channel_id))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getSubtitle()))
-                    .build();
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(NOTIFICATION_ID, n);
-        }
-    }
-
-    /**
-     * Describes the one channel that all three methods post to, at high importance so messages can
+            return R.drawable.ic_notification;
+        return R.drawable.icon;
+    }
+
+    /**
+     * The large icon always comes from R.drawable.icon, which is cast to BitmapDrawable.
+     */
+    private static Bitmap getLargeIcon(Context context) {
+        BitmapDrawable bitmapDraw = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.icon);
+        return bitmapDraw.getBitmap();
+    }
+
+    /**
+     * Bundle key of a chat group, e.g. the prefix plus "chat-7" for group 7.
+     */
+    private static String getChatGroupKey(GroupMember groupMember) {
+        return GROUP_KEY_PREFIX + "chat-" + groupMember.getGroupId();
+    }
+
+    /**
+     * Posts or refreshes the summary of a bundle once it holds at least two notifications, so a
+     * burst of messages collapses under one expandable entry. The summary lists the newest lines
+     * first, shows the bundle size as its number and leaves alerting to its children. Before
+     * Android N bundles are not shown as one entry, so nothing is posted there.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String groupKey, CharSequence title, CharSequence latestText, int latestId, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed as active yet, so it is counted and
+        // added here, and skipped while collecting the others.
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(latestText)) {
+            lines.add(latestText);
+        }
+        int count = 1 + collectGroupLines(notificationManager, groupKey, latestId, lines);
+        if (count < 2) {
+            return;
+        }
+
+        CharSequence summaryTitle = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        Notification summary = new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id))
+                .setContentIntent(contentIntent)
+                .setLargeIcon(getLargeIcon(context))
+                .setSmallIcon(getSmallIcon(context))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentTitle(summaryTitle)
+                .setContentText(latestText)
+                .setNumber(count)
+                .setChannelId(context.getResources().getString(R.string.default_notification_channel_id))
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Appends to lines the texts of the bundle's notifications that are still showing, newest
+     * first. The summary and the notification with excludeId are left out. Returns how many such
+     * notifications there are, including ones whose text is empty and so adds no line.
+     */
+    private static int collectGroupLines(NotificationManager notificationManager, String groupKey, int excludeId, List<CharSequence> lines) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getTag() == null && active.getId() != excludeId && groupKey.equals(posted.getGroup())
+                    && (posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                children.add(active);
+            }
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification child : children) {
+            CharSequence text = child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return children.size();
+    }
+
+    /**
+     * Describes the one channel that all three methods and the bundle summaries post to, at high
+     * importance so messages can
      * show as heads-up alerts. Registering it again with the same id does not add a second
      * channel.
      */
